Several checks in the search screen tests pass without proving what their comments claim.

- The product tap uses position 1 and id 1. The test therefore cannot tell whether the screen looks the item up by position or by id, although its comment says it can.
- The width check compares against a default of 0. An unmeasured icon, or a missing width extra, would still pass.
- In the no-match test, the empty view and the grid are never checked around the successful searches. A view left over from earlier could satisfy the wait, and the grid returning after a later match is never tested.
- Nothing shows that a real search opens the loading dialog, so the "no dialog" check proves nothing.

These checks should fail when the behaviour they describe breaks.

The first test opens the search screen from Main, searches for a keyword with two matches, idles so the grid lays out, and taps the second cell. It then checks the opened intent. Two of its checks are weaker than their comments say.

The tap is made with `grid.performItemClick(cell, 1, 1)`. The comment argues that because the click passes id 1 and the product opened has id 10, the item comes from the adapter and not from the id argument. That reasoning does not separate the two lookups. A click listener that wrongly did `getItem((int) id)` would receive 1, fetch the same second result, and open product 10 as well. The test only distinguishes "look up by position" from "use the id as a product id". It does not distinguish "look up by position" from "look up by id as an index".

To make it discriminating, I pass an id that cannot be a position: 99, with only two results. A listener that looks the item up by position still gets the second result. A listener that treats the id as an index would probably throw or open the wrong thing. I could pass 0 instead, but the first result's product id is not known to the test, and a wrong lookup would then pass or fail depending on data. 99 fails loudly.

I also pin the opened item by content, not only by id. The test already knows the second result's description is "清爽防晒霜，防水防汗". Asserting `data.getDesc()` equals that ties the parcel to the tapped cell beyond the single id value.

The width check is `assertEquals(cell.findViewById(R.id.iv_home_icon).getWidth(), open.getIntExtra("width", 0))`. If the icon had not been measured, both sides would be 0 and the check would pass. The same happens if the screen forgot to put the extra at all, because the default is also 0. So the check passes exactly in the two cases it exists to catch.

I first assert that the icon's width is greater than zero before tapping, so the measurement is real. I then read the extra with a default of -1, which no measured width can equal. For example, an icon left unmeasured at width 0 with the extra missing passes today (0 == 0), while an icon laid out at, say, 180 pixels with the extra missing already fails (180 != 0). With the new lines, a missing extra yields -1 against 180 and fails. An unmeasured icon fails at the earlier greater-than-zero assertion. I keep the icon in a local so both assertions read the same view.

The second test checks the empty-keyword toast and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment explains that a search would show its loading dialog. Nothing in the test ever shows that a real search does show one. If the screen stopped showing the dialog, the null check would keep passing for the wrong reason. Right after the matching search is sent, I assert the latest dialog is not null. `getLatestDialog` keeps the last shown dialog even after it is dismissed, so this holds whether or not the response has already come back. That turns the earlier absence into evidence.

Next, the test waits for two results and then searches for something with no match, waiting until the empty view is visible. The test never checks the empty view's state after the successful search. If the empty view were visible from the start, or stayed visible after results arrived, the later wait would pass at once and prove nothing about the no-match path.

After the two results arrive, I assert the grid is VISIBLE and the empty view is GONE. This both tests the success state and makes the following wait meaningful.

In the no-match state the test checks only that the grid is GONE. A screen that hid the grid but left the old two items in its adapter would pass. I add an assertion that the adapter count is 0, so the earlier results are really cleared.

One case is missing entirely: after the empty view has replaced the grid, does a later matching search bring the grid back? A screen that only ever hides the grid would pass everything today. Before the clear button is tested, I search "防晒" again, wait for two results, and assert the grid is VISIBLE and the empty view GONE. The clear check that follows still works. It clicks clear and expects an empty box and a hidden clear button, and the box holds "防晒" at that point where before it held "没有这种东西".

The `waitFor` lambdas call `grid.getAdapter()` directly, as the existing ones do, so the adapter is probably set when the screen is created. I follow the same pattern rather than guarding against null. The class header comment describes the empty view replacing the grid, so I extend it to say that a later match brings the grid back and that the tap uses the position. No check is loosened. Each new assertion either adds a case or removes a way for an existing check to pass vacuously.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen that Main's search button opens. find focuses the keyword
  * box, types the keyword and presses the search button. Results fill a GridView of HomeData, a
- * cell tap opens ProductDetailActivity with the item and its image width, and a search with no
- * match replaces the grid with an empty view.
+ * cell tap opens ProductDetailActivity with the item at the tapped position and its image width,
+ * a search with no match replaces the grid with an empty view, and a later match brings the grid
+ * back.
  */
 package com.belremex.me.mobile;
 
@@ -52,16 +53,21 @@
 		// After idling, the grid has laid out its children, so child 1 is the view for result 1.
 		View cell = grid.getChildAt(1);
 		assertTrue(texts(cell), texts(cell).contains("￥79.00\n佣金 0.30/次\n")); // price and commission as on Home
-		// The click passes id 1, but the product opened has id 10, so the item comes from the
-		// adapter rather than from the id argument.
-		grid.performItemClick(cell, 1, 1);
+		View icon = cell.findViewById(R.id.iv_home_icon);
+		// An unmeasured icon would have width 0; the width check below needs a real size.
+		assertTrue("icon not laid out", icon.getWidth() > 0);
+		// The click passes position 1 with an id that is no position at all (only two results),
+		// so opening the second result (product id 10) shows that the item is looked up by its
+		// position in the adapter rather than from the id argument.
+		grid.performItemClick(cell, 1, 99);
 		Intent open = nextStarted();
 		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
 		HomeData data = open.getParcelableExtra("data");
 		assertEquals(10, data.getId());
+		assertEquals("清爽防晒霜，防水防汗", data.getDesc());
 		// The width extra must equal the cell icon's measured width, so the detail page can start
-		// at the cell image's size.
-		assertEquals(cell.findViewById(R.id.iv_home_icon).getWidth(), open.getIntExtra("width", 0));
+		// at the cell image's size. The default of -1 keeps a missing extra from matching.
+		assertEquals(icon.getWidth(), open.getIntExtra("width", -1));
 	}
 
 	@Test
@@ -79,11 +85,24 @@
 		find(s, "防晒");
 		// The clear button appears as soon as the box holds text.
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// A real search does show its loading dialog, so its absence above means no request.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// Results show the grid and hide the empty view, so the wait for the empty view below
+		// cannot pass on a view that was already showing.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 		find(s, "没有这种东西");
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		// While the empty view shows, the grid is hidden.
+		// While the empty view shows, the grid is hidden and holds none of the earlier results.
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// A search that matches again brings the grid back in place of the empty view.
+		find(s, "防晒");
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		clear.performClick();
 		assertEquals("", input.getText().toString());
